The selection tree for presence is hard to read and easy to get wrong. Every field, even a plain value such as title, spells out the full builder chain. Indentation differs from list to list, and in the list with status, app and activeAt one field starts on the line where the previous one ends. A field that needs a sub-selection looks almost the same as one that does not, so a forgotten sub-selection is easy to miss. Make each level show its fields and their nesting at a glance. The resulting tree, its field order and its types must stay exactly as they are.

The object describes a small tree: presence holds status, app and activeAt, app holds game, and game holds gameId and title. Four of those seven names describe something simple, yet each one costs a `CompiledField.Builder` call with a name argument, a type argument and a closing `build()`, spread over several lines. The information that matters, which is the name, the type and the nesting, is a small part of what a reader has to scan.

The layout makes this worse. The four lists use different indentation, and in `appFields` the builder for app opens on the same line that closes the builder for status, and activeAt opens on the line that closes app. Someone looking for the start of a field there has to read the ends of lines. That is a poor basis for adding a field or checking the tree against the query it stands for.

There is also a small trap in the builder chain itself. A leaf such as status and an object such as app begin identically, and the only difference is a `selections(...)` call near the end. If somebody adds an object field and leaves that call out, the code still compiles, because `build()` is accepted without it, as status and title already show. I want the choice between the two shapes to be made at the start of the line, by name, and I want the object shape to demand its sub-selection.

So I give the object two private functions. `leafField` takes a name and a type and builds the field with no sub-selection. `objectField` takes a name, a type and a list of `CompiledSelection`, and passes that list to `selections()` before building. The list parameter has no default, so an object field without a sub-selection does not compile when it is written with `objectField`. A single function with an optional list would be shorter, but it would bring back the silent omission that I want to prevent.

I considered writing the whole tree as one nested expression, which would remove the dependence on declaration order. I prefer to keep one list per level, because the names `gameFields`, `gameSelection` and `appFields` already give each level a place for its own comment, and with one line per field the separate lists are easy to follow. The lists therefore stay in their innermost-first order. The two functions can sit below the lists that use them, because the textual order that applies to property initializers does not apply to functions.

Two examples show that the result is the same. For title, the present code builds a field with name "title" and type `GraphQLString.type` and never calls `selections()`. `leafField("title", GraphQLString.type)` passes the same two values to the same builder and also never calls `selections()`. For app, the present code passes "app" and `AchievementErrorBase.type` to the builder, then `gameSelection` to `selections()`. `objectField("app", AchievementErrorBase.type, gameSelection)` makes the same calls in the same order. The nullability of gameId is part of the type argument, so `GraphQLInt.type.notNull()` goes through unchanged.

Both functions take the type as `CompiledType`, since the fields mix scalar types, a type wrapped by `notNull()` and object types, and the builder accepts all of them today. That needs one more import from the same API package as `CompiledField`. The header comment also needs a small correction, because each level now hands its list to `objectField` and no longer calls `selections()` directly.

Callers should notice nothing. `presence` keeps its name, its `@JvmStatic` annotation and its `List<CompiledSelection>` type, and it still returns the same stored list on every read. I know of two uses: one assigns it to a `selections` argument, and the friendship invitations query selections pass it to `onPlayer`. Both need only that list, so neither has to change. The new functions are private and add nothing to what other code can reach.

A test should walk the tree from `presence` and pin down its shape. The top list has one field, named "presence", whose selections are "status", "app" and "activeAt" in that order. Under "app" there is only "game", and under "game" there are "gameId" and then "title". The test should also compare the type of gameId with `GraphQLInt.type.notNull()` and the type of title with plain `GraphQLString.type`, because swapping those two would be the easiest mistake to make in this rewrite. Finally, it should check that status, activeAt, gameId and title carry no sub-selection.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed Apollo selection tree for a nested presence field: presence holds status, app and
  * activeAt, app holds game, and game holds gameId and title. Each level is a private list that the
- * level above passes to selections(), so the lists are declared innermost first. Callers see only
+ * level above passes to objectField(), so the lists are declared innermost first. Callers see only
  * the top list, through presence.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.AchievementErrorBase
 import com.netflix.nfgsdk.internal.graphql.data.type.ApiError
@@ -23,53 +24,43 @@
    * null.
    */
   private val gameFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "gameId",
-                type = GraphQLInt.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "title",
-                type = GraphQLString.type
-            ).build()
-        )
+    leafField("gameId", GraphQLInt.type.notNull()),
+    leafField("title", GraphQLString.type),
+  )
 
   /**
    * This list must stay below gameFields because object properties initialize in textual order. If
    * it moved above, selections() would receive a list that has not been set yet.
    */
   private val gameSelection: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "game",
-      type = DeviceBatteryMetrics.objectType
-    ).selections(gameFields)
-        .build()
-    )
+    objectField("game", DeviceBatteryMetrics.objectType, gameFields),
+  )
 
   /**
    * Only app has a sub-selection here, built from gameSelection. status and activeAt have no
    * selections() call, so they are read as whole values.
    */
   private val appFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "status",
-                type = ApiError.type
-            ).build(), CompiledField.Builder(
-                name = "app",
-                type = AchievementErrorBase.type
-            ).selections(gameSelection)
-                .build(), CompiledField.Builder(
-                name = "activeAt",
-                type = Timestamp.type
-            ).build(),
-        )
+    leafField("status", ApiError.type),
+    objectField("app", AchievementErrorBase.type, gameSelection),
+    leafField("activeAt", Timestamp.type),
+  )
 
   private val presenceFields: List<CompiledSelection> = listOf(
-          CompiledField.Builder(
-            name = "presence",
-            type = AuthCheckFailed.type
-          ).selections(appFields)
-                .build(),
-      )
+    objectField("presence", AuthCheckFailed.type, appFields),
+  )
+
+  /** Builds a field that is read as a whole value, with no sub-selection. */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /** Builds a field whose value is an object, read through the given sub-selection. */
+  private fun objectField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>,
+  ): CompiledField =
+    CompiledField.Builder(name = name, type = type).selections(selections).build()
 
   @JvmStatic
   val presence: List<CompiledSelection>
